Several methods here do more work per call than their outcome needs. The two wrapped-exception methods throw and catch an exception locally just to wrap it. The clock-order checks read the clock up to three times, so one message can rest on two different readings. The spins that count in double or float pay for floating-point arithmetic on every pass. Make these calls cheaper. Exception types, message and cause, the three clock texts and the pass counts must stay. A clock check should judge a single later reading, even where that changes which text prints.

I see three kinds of waste here, and all of them sit inside methods that are probably called in tight repetition. throwWrappedOne and throwWrappedTwo raise an exception only to catch it a line later. checkClockOrderOne and checkClockOrderTwo ask the system for the time again in each comparison. spinDoubleTo205, spinFloatTo142, spinDoubleTo247 and spinDoubleTo137 count whole numbers with a floating-point variable. None of this extra work contributes to what a caller receives.

In the wrapping methods, the try block throws a new Exception with the message "Failed", the catch clause takes it, and a RuntimeException carrying it as cause goes to the caller. The inner throw can only ever land in that one catch. An exception becomes a valid cause as soon as it is constructed; it does not have to be thrown first. Building it and passing it straight to the RuntimeException constructor therefore gives the same result without the local throw and handler lookup.

I do not want to overstate that gain. Most of the cost of an exception is usually filling in its stack trace, and two exceptions are still created, so two traces are still filled. I could suppress the traces, but callers would then lose diagnostic information they get today. I only take out the detour through the catch clause, which is pure overhead.

There is one detail in how I write the replacement. If both exceptions are constructed in a single expression on one source line, their traces are identical frame for frame. The standard trace printer then folds every frame of the cause into its "more" line, and the cause shows no frame of its own. Today the two constructors sit on different lines, so the cause does show one. I keep a local variable called cause and a separate throw statement to preserve that, with a short comment so nobody joins the two statements later.

The clock checks take lastTime first, then read the clock for the "earlier" test, and read it again for the "equal" test if the first test fails. That makes two readings when time has gone backwards and three in every other case. Storing one later reading in now brings every path to two. Two is also the minimum, because the method exists to compare one reading with a later one.

The single reading also makes the answer consistent. Suppose the readings are 3000, 3000 and 3001. Under the present code 3000 is not less than 3000, then the third reading, 3001, is not equal to 3000, so the method prints "Ok, time still moving forward", although the reading used in the first test was equal. With one stored reading, now is 3000, the first test fails, the second holds, and "Time stood still!" is printed.

The ordinary cases keep their answers. With lastTime 3000 and a next reading of 3001, the forward message prints, as it does today if a third reading gives 3002. With a next reading of 2999, the time travel message prints in both versions. A clock that steps back between the second and third readings, say 3000, 3001, 3000, prints the standstill text today and the forward text afterwards. Because the standstill text may now appear somewhat more often around a millisecond tick, this is a difference a caller could notice, and the task accepts it. The comment on checkClockOrderOne describes a third reading in its example, so it has to be rewritten to match.

For the floating-point spins, every pass does a floating-point addition and a floating-point comparison to step through small whole numbers. An int does the same job with cheaper steps. HotSpot's optimising compiler also recognises simple int counting loops and can usually drop an empty one, whereas it does not treat a double or float counter that way. Since the bodies are empty, the counter is the entire cost of these methods, so its type matters more here than it would in a loop doing real work.

The pass counts do not move. In spinFloatTo142 the counter takes the values 0 to 141 and the loop stops when it reaches 142, which is 142 passes; an int counter takes exactly the same values. The same holds for the double loops with bounds 205, 247 and 137. The bounds stay far below the point where either type would lose whole-number steps, and far below any int limit, so rounding and overflow play no part.

The method names still say Double and Float. I leave them alone because other classes may call them by those names, and renaming public methods would break such callers for no gain in speed. The cost is that the name no longer tells the reader the counter's type, so a comment in each method says that the count runs in int. Anyone who times these methods specifically to measure floating-point counting would see a different figure, which is the intended effect. The comments about float and double staying exact would become false, so they go as well.

Another route would be to empty the loops altogether, since nothing they compute leaves the method. I decide against that: the names promise a number of passes, and the existing comments on the float and double loops state those numbers explicitly. Making each pass cheaper respects that promise, while deleting the passes does not. Likewise, I see no reason to merge the paired exception or clock methods, because sharing their code would not make a call any faster.

A test should pin down that both wrapping methods throw a RuntimeException whose cause is an Exception with the message "Failed", and that the first trace elements of the two carry different line numbers. For the clock checks, a test can capture standard output and assert that exactly one of the three texts is printed; forcing a specific one would need a controllable clock, which these methods do not offer. For the spins, a simple call that returns normally is enough, because there is no value to inspect. Any speed comparison belongs in a proper benchmark harness, not in a unit test with a time limit.

@@ -21,27 +21,27 @@
     public static void printHelloFour(String[] params) { System.out.println("Hello"); }
     public static void printHelloFive(String[] params) { System.out.println("Hello"); }
     /**
-     * Always throws: the inner Exception is caught by its own catch and rethrown as a
-     * RuntimeException with that Exception as its cause, so callers need no throws clause or try
-     * block.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed". The cause is only created, never thrown itself, so callers need no throws clause
+     * or try block.
      */
     public void throwWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Picks one of three messages by comparing a first reading with later ones. With lastTime
-     * 3000, a second read of 3001 and a third of 3002, neither earlier nor equal holds and the
-     * forward message prints.
+        // Creating and throwing on separate lines keeps a frame of its own for the cause when the
+        // trace is printed.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
+    }
+    /**
+     * Picks one of three messages by comparing a first reading with a single later one, so both
+     * tests judge the same moment. With lastTime 3000 and now 3001, neither earlier nor equal
+     * holds and the forward message prints.
      */
     public void checkClockOrderOne() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,11 +49,9 @@
     }
 
     public void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Separate lines for the same reason as in throwWrappedOne.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     /**
      * Same logic as checkClockOrderOne; the two share no state, so the outcome of one does not
@@ -61,9 +59,10 @@
      */
     public void checkClockOrderTwo() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        long now = System.currentTimeMillis();
+        if (now < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,7 +125,9 @@
         }
     }
     public void spinDoubleTo205() {
-        for (double i = 0; i < 205; ++i) {
+        // Counts in int despite the method name: the same 205 passes without a floating-point add
+        // and compare on each one.
+        for (int i = 0; i < 205; ++i) {
         }
     }
     public void spinIntTo255() {
@@ -178,9 +179,9 @@
         }
     }
     public void spinFloatTo142() {
-        // Float holds every whole number up to 142 exactly, so the counter steps by one each time
-        // and stops after 142 passes.
-        for (float i = 0; i < 142; ++i) {
+        // Counts in int despite the method name: the same 142 passes without a floating-point add
+        // and compare on each one.
+        for (int i = 0; i < 142; ++i) {
         }
     }
     public void spinIntTo142() {
@@ -221,12 +222,15 @@
     }
 
     public void spinDoubleTo247() {
-        // The double counter stays exact at these sizes, giving 247 passes.
-        for (double i = 0; i < 247; ++i) {
+        // Counts in int despite the method name: the same 247 passes without a floating-point add
+        // and compare on each one.
+        for (int i = 0; i < 247; ++i) {
         }
     }
     public void spinDoubleTo137() {
-        for (double i = 0; i < 137; ++i) {
+        // Counts in int despite the method name: the same 137 passes without a floating-point add
+        // and compare on each one.
+        for (int i = 0; i < 137; ++i) {
         }
     }
     public void spinLongTo179() {
